When a dev reload delivers a bundle that cannot be loaded, the only sign is an assert. The spinner is taken away as for any update, so the developer is left with a blank page or the old one and no hint on the device.

Show the failure on the hosting Activity: which md5 failed and why, including underlying causes. The message should go away when tapped, when a later update loads, and when the context is disposed. A newer failure replaces the older message. Keep the assert, and show nothing extra when there is no Activity.

The receiver handles a new md5 by building an LZLoader from the broadcast bytes, asking it for a context and passing that to contextRender. If any of that throws, the catch block makes one call, LZAssert.assertWithNodeContext with exception.toString(). Nothing in the catch touches the screen, and the class comment says every broadcast removes the spinner, so a failed update looks on the device just like one that finished.

That is worst on the first load. The spinner is there because no content exists yet; a broken bundle arrives, the spinner goes, and the page stays empty. On a later reload the opposite confusion is likely: the previous content probably stays up, and the developer wonders why a change has no effect. In both cases the reason is known inside the catch block and goes only to the assert.

The md5 handling makes this stickier. currentMD5 is assigned before the try, so a second broadcast with the same md5 does not enter the branch and the parse is not repeated. The failure is therefore announced exactly once. If the developer misses that one assert, resending the same bundle gives no second chance. A message that stays on screen until it is dealt with suits this better than something transient.

For that reason I prefer a view on the Activity to a toast. A toast disappears by itself and has little room for an exception with causes. The dev context already puts its spinner over the page as a plain view, so a TextView added with addContentView follows the same idea and needs no new dependency. I also leave the md5 assignment where it is: moving it after the parse would make every repeat of a broken bundle parse again, which is a different behaviour nobody needs here.

Finding the Activity needs care, because the Context handed to onReceive is not necessarily the one the page lives in; a local broadcast normally passes the application context. The constructor receives the right one, so I keep it in hostContext immediately after the super call, before the receiver is registered. getContext() might return the same object, but that depends on the base class, and holding the constructor argument removes the doubt. The node context most likely holds that reference for its lifetime anyway.

The text is built by describeReloadError. It starts with a fixed line saying the reload failed and that a tap dismisses it, then the md5, then the exception. A bare NullPointerException says little by itself, so each throwable is followed by its top stack frame when there is one. Causes are followed too, since a parser may wrap the real problem, but the walk stops after ERROR_MAX_CAUSES throwables, which is 3. That bound also covers a cause chain that loops.

Take a context whose currentMD5 is "a1" and a broadcast with md5 "b2" but no metaContextData. getByteArrayExtra returns null, and reading metaContextData.length throws a NullPointerException. Under the present lines currentMD5 becomes "b2", the assert gets the exception text, and the Activity shows nothing about it. Under the new lines the same assert call is made with the same text, and a panel at the bottom of the Activity shows the heading, "md5: b2", the exception and the onReceive frame it came from.

Now let a good bundle follow with md5 "c3". It differs from "b2", so it is parsed and rendered, and hideReloadError runs right after contextRender returns, which takes the panel away. If "c3" is broken as well, hideReloadError is never reached; showReloadError removes the old panel and adds a fresh one naming "c3", so two failures never stack up. Going back to "a1" also works, because the comparison is only against the last md5 and "a1" is parsed again.

A repeat of "b2" is the case in between. It skips the whole branch, so the panel is neither rebuilt nor cleared. If it is still showing, that is right, because the bundle is still broken. If the developer has tapped it away, it stays away until a different md5 fails. I note this in the comment beside the assignment, since it follows directly from storing the md5 early.

The order inside the catch matters a little. I call showReloadError before the assert, because an assert helper in a dev tool may well throw or interrupt, and that still has to be checked. With the panel requested first, it does not depend on what the assert does. The assert line itself keeps its arguments, so anyone who relies on that channel gets the same message.

All access to errorView goes through LZThreadCenter.runOnMainThread, in both the show and the hide path, so the field needs no locking. The message is composed before the hop, and the runnable only captures a finished string. dispose calls hideReloadError after detaching the loader; otherwise the panel would outlive the page that produced it, as it belongs to the Activity's content and not to the node tree. When getActivityByContext finds no Activity, the runnable returns before creating a view, and the assert remains the only sign, as it is today.

The panel covers the bottom edge of the page, so it must not get in the way for good. A tap anywhere on it removes it. I limit it to ERROR_MAX_LINES lines with an ellipsis at the end, so a long parser message cannot fill the screen. Making the text scrollable is tempting, but a scroll drag on a clickable TextView can also count as a tap and dismiss the message halfway through reading, so truncation is the calmer choice. Padding is scaled by display density so it looks alike on different devices.

Callers see no change in the API. LZNodeManager constructs the dev context with a context, loader, delegate and globals, and LZNodeDevContextWrapper extends the class; the constructor keeps its signature, and every new member is private, so neither has to be adapted. The class comment gains a sentence on the overlay and on dispose, because its account of what ends up on the Activity would otherwise be incomplete.

A test should host the context in an Activity and send a broadcast whose md5 is new and whose bytes are missing, then check that one text view containing that md5 is attached. From there it should pin each way out: a tap, a bundle that loads, and dispose each leave no such view. Two different failures in a row should leave exactly one panel naming the second md5, a repeated md5 should leave the panel alone, and a context without an Activity should add no view while the assert call is still made.

@@ -3,9 +3,11 @@
  * and shows a centered spinner on the hosting Activity while none is attached. It also listens on
  * a local broadcast keyed by the loader URL. When a broadcast carries an md5 that differs from the
  * last one seen, it parses the attached bytes with LZLoader, swaps in the new meta context and
- * re-binds data on the main thread. Every broadcast removes the spinner. Calls to setState made
+ * re-binds data on the main thread. Every broadcast removes the spinner. When an update fails to
+ * load, an overlay at the bottom of the hosting Activity names the md5 and the reason. It goes away
+ * on a tap, on the next update that loads, or on dispose. Calls to setState made
  * before the first render are merged into stateCache and replayed once that render happens.
- * dispose unregisters the receiver, detaches the loader and removes the spinner.
+ * dispose unregisters the receiver, detaches the loader and removes the spinner and the overlay.
  */
 package com.dallevex.lizard.nodemanager.Dev;
 
@@ -15,11 +17,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,14 +42,29 @@
 
 public class LZNodeDevContext extends LZNodeContext {
 
+    // The error overlay is cut off with an ellipsis after this many lines, so that a long parser
+    // message cannot cover the whole page.
+    private static final int ERROR_MAX_LINES = 12;
+    // How many throwables of a cause chain are described, the caught exception included.
+    private static final int ERROR_MAX_CAUSES = 3;
+    private static final int ERROR_PADDING_DP = 12;
+    private static final int ERROR_TEXT_SIZE_SP = 13;
+    private static final int ERROR_BACKGROUND_COLOR = Color.argb(230, 176, 0, 32);
+
     public LZDevLoader loader;
     public boolean hasRendered;
     public Map<String, Object> stateCache;
     public String currentMD5;
     public ProgressBar progressBar;
+    // The context given to the constructor. The error overlay looks up its Activity from this one,
+    // because the context passed to onReceive need not belong to an Activity.
+    private final Context hostContext;
+    // The overlay of the last failed update, or null. Only touched on the main thread.
+    private TextView errorView;
 
     public LZNodeDevContext(final Context context, LZDevLoader loader, ILZNodeContextDelegate delegate, Map<String, Object> data) {
         super(context, loader.getMetaContext(), delegate, data, true);
+        this.hostContext = context;
         // The receiver field initializer has already run after the super call, so receiver is
         // non-null here. The action name uses the constructor parameter because this.loader is not
         // assigned yet.
@@ -84,7 +104,8 @@
             // spinner below.
             if (!currentMD5.equals(md5)) {
                 // The md5 is stored before parsing, so if parsing fails, a later broadcast with
-                // the same md5 is not parsed again.
+                // the same md5 is not parsed again. The error overlay is then left as it is: still
+                // showing, or already dismissed by the developer.
                 currentMD5 = md5;
                 try {
                     byte[] metaContextData = intent.getByteArrayExtra("metaContextData");
@@ -92,7 +113,11 @@
 
                     LZMetaNodeContext metaContext = loader.getContext();
                     contextRender(metaContext);
+                    // This update loaded, so the message of an earlier failure is out of date.
+                    hideReloadError();
                 } catch (Exception exception) {
+                    // Requested before the assert, so that it does not depend on what the assert does.
+                    showReloadError(md5, exception);
                     LZAssert.assertWithNodeContext(false, LZNodeDevContext.this, exception.toString());
                 }
             }
@@ -132,6 +157,79 @@
     }
 
     /**
+     * Shows why an update failed at the bottom of the hosting Activity, in place of the message of
+     * an earlier failure. For a context that does not wrap an Activity, nothing is shown.
+     */
+    private void showReloadError(String md5, Throwable error) {
+        final String message = describeReloadError(md5, error);
+        LZThreadCenter.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivityByContext(hostContext);
+                if (activity == null) {
+                    return;
+                }
+                removeSelfFromParent(errorView);
+                errorView = createErrorView(activity, message);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.BOTTOM;
+                activity.addContentView(errorView, params);
+            }
+        });
+    }
+
+    private void hideReloadError() {
+        LZThreadCenter.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeSelfFromParent(errorView);
+                errorView = null;
+            }
+        });
+    }
+
+    /**
+     * Builds the overlay itself. It covers part of the page, so a tap anywhere on it removes it.
+     */
+    private TextView createErrorView(Activity activity, String message) {
+        TextView view = new TextView(activity);
+        int padding = Math.round(ERROR_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(ERROR_BACKGROUND_COLOR);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setMaxLines(ERROR_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                hideReloadError();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Describes the md5 and the exception with its causes, each followed by its top stack frame,
+     * since an exception without a message says little on its own.
+     */
+    private static String describeReloadError(String md5, Throwable error) {
+        StringBuilder builder = new StringBuilder("Dev reload failed (tap to dismiss)");
+        builder.append("\nmd5: ").append(md5);
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < ERROR_MAX_CAUSES; depth++) {
+            builder.append(depth == 0 ? "\n" : "\ncaused by: ").append(current);
+            StackTraceElement[] stack = current.getStackTrace();
+            if (stack.length > 0) {
+                builder.append("\n    at ").append(stack[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Walks the getBaseContext chain until it finds an Activity. For example, a
      * ContextThemeWrapper around an Activity resolves in one step, while a plain non-wrapper
      * Context returns null.
@@ -163,6 +261,8 @@
         super.dispose();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         loader.detach();
+        // The overlay belongs to the Activity's content, so it would outlive this context.
+        hideReloadError();
         LZThreadCenter.runOnMainThread(new Runnable() {
             @Override
             public void run() {
